The welcome screen's push icon only ever looks at the first push-icon config entry. If that entry turns the icon off, is empty, or its image fails to download, the icon never appears, even when later entries are configured and would load fine. Operators who list several icons as backups get nothing. Each usable entry should be tried in config order until one image loads. The icon, its exposure and click events, and the link it opens, including after a parent verify, must all belong to the entry whose picture is shown.

Today the constructor reads every config for the push-icon scene but keeps only `configBeans.get(0)`. It then stops at `pushIconConfig == null || !pushIconConfig.showIcon()`. A null first entry, or a first entry with its icon switched off, ends the setup, and that ignores whatever follows it in the list. When the first entry passes, one Glide load is started. Its `onLoadFailed` sets the view to GONE and nothing else happens, so a single broken image URL hides the feature for the whole session.

The class already handles the display state carefully. The view starts GONE. `updateVisibility` combines `isImageReady` and `isShowRequested`, so the load and `showIcon` can arrive in either order. The click path and the verify listener both read `pushIconConfig`. The weakness is therefore only in how a config is chosen and loaded, and that is where the work belongs. The visibility and verify machinery stays as it is.

Two concrete cases show the gap. First, take configs [A with showIcon true and an image URL that fails, B with showIcon true and a good image]. Today `pushIconConfig` is A, A's load fails, the view stays GONE, and `WelcomeActivity`'s later `showIcon()` call only registers the verify listener and sets `isShowRequested`. Nothing is ever shown. With the new lines, A and B are both candidates. A's failure hands over to B, B's `onResourceReady` makes B the current config and marks the image ready, and `showIcon` then makes the view VISIBLE. The exposure event carries B's title and URL, and a click opens B's URL. Second, take [A with showIcon false, B with showIcon true]. Today the constructor returns early and no icon is ever loaded. Afterwards A is skipped and B is the only candidate.

So the constructor needs to build a candidate list instead of taking one entry. It walks `configBeans` in order and keeps every non-null bean whose `showIcon()` is true. I am treating `showIcon()` as a switch for each entry rather than a master switch carried by the first entry. That matches how it is read today, since it is asked of a single bean. If every entry is off, or the list is null or empty, the candidate list is empty and the constructor returns. It has already hidden the view and attached no listeners, which is exactly today's outcome for those inputs.

The fallback mechanism is the main design choice. The obvious move from the current code is to start the next load from inside `onLoadFailed`. Glide 4 rejects that: starting or clearing a load on a target from within a `RequestListener` callback throws, and the message points to `RequestBuilder#error(RequestBuilder)`. Posting the next load to the view would dodge the exception, but it adds an extra hop and leaves the chain less clear. I would also have to reason about the view being detached between posts. Glide's own error-request chaining handles this natively. When the primary request fails, the coordinator starts the error request into the same target, with no manual clearing and no callback re-entry. Loading every candidate in parallel and picking the first to finish was also an option, but it downloads images that are never shown and makes the choice depend on network timing instead of config order.

So a new private method builds the request for candidate `index`. It loads that candidate's icon through `Glide.with(App.get().curActivity)`, which keeps today's lifecycle binding. It attaches a listener for that candidate and, unless the candidate is the last one, chains `.error(...)` to the request for `index + 1`. The constructor calls it with index 0 and hands the result to `into(iconView)`. Recursion depth equals the number of candidates, which for a config list is small. This needs `RequestBuilder` imported from Glide, and `ArrayList` for the candidate list.

The listener for each candidate keeps the current semantics and adds one step. `onResourceReady` first assigns `pushIconConfig = candidate` and then calls `updateVisibility(false, true)` as before. Because the assignment comes first, the exposure event that `updateVisibility` may record reads the loaded candidate's title and URL. `onLoadFailed` sets the view GONE only for the last candidate. For earlier ones the view is still GONE anyway, because it only becomes visible after some image has loaded. Both callbacks still return false, so Glide's default target handling and the error chain proceed. An intermediate listener returning false does not stop the error request from starting.

Keeping `pushIconConfig` non-null matters because `onIconClicked` records its analytics event with `pushIconConfig.getTitle()` before its own null check. The comment there currently relies on the listener being attached only after the config was found non-null. I set `pushIconConfig` to the first candidate before the load chain starts, so that invariant still holds. A later load only swaps it for another non-null candidate. That comment needs rewording to say so, the field gets a comment explaining that it follows whichever image loaded, and the class header's description of reading only the first config becomes false and has to be rewritten.

A click can only happen while the view is VISIBLE, and that requires a successful `onResourceReady`. So by the time a user taps, `pushIconConfig` is the shown candidate. The verify flow follows automatically: `verifyResult` calls `openLink`, which reads `pushIconConfig`, so a passed verify opens the link of the entry that was displayed and clicked. The `showVerify()` check in `onIconClicked` reads the same field. Whether a verify is required is therefore decided by the shown entry, which is the right behaviour when backups differ in that setting.

A single candidate is worth stating explicitly, because it is the common production case. The chain then has no error request, the one listener is both first and last, a failure sets GONE, and a success marks the image ready. That is observably identical to today, except that a first entry that is null or switched off no longer blocks the others.

The case where every candidate fails ends with the last listener setting GONE. `isImageReady` never becomes true, so `showIcon` keeps the icon hidden and `hideIcon` skips its visibility change, just as a single failure does today. If the activity behind `curActivity` is already destroyed, `Glide.with` throws while the chain is being built. That happens before the touch and click listeners are attached, and the existing constructor `catch` handles it, as it does now.

The callers in `WelcomeActivity` construct the view and call `showIcon` and `hideIcon`. None of those signatures change and no public member is renamed. The only thing a caller or user notices is that an icon can now appear, and click through, in situations where it previously stayed hidden. The exposure and click events then name the entry that actually showed.

Tests should pin down several things. Order preference: with two loadable candidates only the first is requested, and the second is never fetched. Fallback: a failing first image leads to the second being shown, with `pushIconConfig`, the exposure event and the opened link all matching the second entry. Skipping: a first entry with `showIcon()` false, or a null entry, no longer suppresses later ones. Total failure: when all candidates fail the view stays GONE even after `showIcon`. It is also worth checking that `showIcon` called before the fallback image finishes still results in the icon appearing once it does, because the existing two-flag logic should cover that ordering.

@@ -1,6 +1,8 @@
 /*
  * Wires an ImageView to a configured push icon that opens a link when clicked. The constructor
- * reads the first push-icon config, loads its image with Glide and attaches the click handling.
+ * collects every push-icon config that wants an icon, loads their images with Glide in config
+ * order (a later entry is only tried when the earlier ones fail to load) and attaches the click
+ * handling. The config whose image loads is the one the icon shows, records and opens.
  * The icon only becomes visible once two things have happened, in either order: the image has
  * loaded and showIcon has been called. A click records an event and then either opens the link
  * directly or, when the config requires it, starts a parent verify. The verify result listener is
@@ -24,6 +26,7 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.ClickUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +35,7 @@
 import com.ralbetec.jalnoren.baseservice.BBActivityResultManager;
 import com.ralbetec.jalnoren.utils.BBAnimatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,8 @@
 
     /**
      * 消息推送配置bean
+     * The config behind the icon. It starts as the first candidate and is switched to whichever
+     * candidate's image actually loads, so clicks, events and the opened link match the picture.
      */
     private ContactPushIconBean pushIconConfig;
 
@@ -82,32 +88,26 @@
             // The view starts hidden; only updateVisibility makes it visible.
             iconView.setVisibility(View.GONE);
             List<ContactPushIconBean> configBeans = ConfigManager.getInstance().getAllConfig(ConfigConstants.WelcomeScene_Push_Icon, ContactPushIconBean.class);
-            if (configBeans != null && !configBeans.isEmpty()) {
-                // Only the first config entry is used.
-                pushIconConfig = configBeans.get(0);
-            }
-
-            if (pushIconConfig == null || !pushIconConfig.showIcon()) {
+            // Every entry that wants an icon is a candidate, in config order. Entries that are null
+            // or turn the icon off are skipped instead of ending the lookup.
+            List<ContactPushIconBean> candidates = new ArrayList<>();
+            if (configBeans != null) {
+                for (ContactPushIconBean bean : configBeans) {
+                    if (bean != null && bean.showIcon()) {
+                        candidates.add(bean);
+                    }
+                }
+            }
+
+            if (candidates.isEmpty()) {
                 return;
             }
-            // The image load is tied to the app's current activity; a failed load keeps the icon
-            // hidden.
-            Glide.with(App.get().curActivity).load(pushIconConfig.getIcon()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    iconView.setVisibility(View.GONE);
-                    // Returning false lets Glide carry on with its default handling of the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // This only marks the image as ready. The icon appears now only if showIcon
-                    // was already called.
-                    updateVisibility(false, true);
-                    return false;
-                }
-            }).into(iconView);
+            // Until an image loads the first candidate stands in, so pushIconConfig is never null
+            // once the click listener is attached.
+            pushIconConfig = candidates.get(0);
+            // Each candidate falls back to the next one when its image fails; the icon stays hidden
+            // only when all of them fail.
+            buildIconRequest(candidates, 0).into(iconView);
 
             iconView.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
             iconView.setOnClickListener(view -> onIconClicked(view));
@@ -123,6 +123,42 @@
         if (pushIconConfig != null && !TextUtils.isEmpty(pushIconConfig.getUrl())) {
             ApkUtil.openBrowser(pushIconConfig.getUrl(), 0);
         }
+    }
+
+    /**
+     * 功能：构建图标加载请求
+     * Builds the load for the candidate at index. The load is tied to the app's current activity.
+     * When its image fails, Glide starts the load for the next candidate through error(), so a
+     * fallback is never started from inside a listener callback.
+     */
+    private RequestBuilder<Drawable> buildIconRequest(List<ContactPushIconBean> candidates, int index) {
+        ContactPushIconBean candidate = candidates.get(index);
+        boolean isLast = index == candidates.size() - 1;
+        RequestBuilder<Drawable> request = Glide.with(App.get().curActivity).load(candidate.getIcon()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only the last failure settles the icon as hidden; earlier ones hand over to the
+                // next candidate while the view is still GONE.
+                if (isLast) {
+                    iconView.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide carry on with its default handling and the error chain.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The loaded candidate becomes the config the icon records and opens. This only
+                // marks the image as ready. The icon appears now only if showIcon was already called.
+                pushIconConfig = candidate;
+                updateVisibility(false, true);
+                return false;
+            }
+        });
+        if (!isLast) {
+            request = request.error(buildIconRequest(candidates, index + 1));
+        }
+        return request;
     }
 
     /**
@@ -145,8 +181,8 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // The click listener is only attached after pushIconConfig has been found non-null, so it
-        // is set here.
+        // The click listener is only attached after pushIconConfig has been set to a candidate, and
+        // a later load only swaps it for another candidate, so it is set here.
         AnalysisManager.aiolos().recordEvent("QA0AE8389_5867_8431_385A_5E4D95E88406", pushIconConfig.getTitle(), pushIconConfig.getUrl());
         if (pushIconConfig != null && pushIconConfig.showVerify()) {
             // When verification is required, this path opens the verification screen instead of
